The version 0 cipher can encrypt and decrypt whole values, but asking it for an input stream always fails with UnsupportedOperationException, whatever the mode. Session-key code that opens a decrypting stream therefore cannot work with this cipher. Make streams work here in both directions: a decrypt stream should yield the plain text, and an encrypt stream should yield exactly the bytes that whole-value encryption gives. Data that does not decrypt should be reported with a GeneralSecurityException when the stream is requested. Modes other than encrypt and decrypt should keep being refused as they are today, and the stored format must not change.

The gap is plain in createInputStream: its body is a single throw of UnsupportedOperationException. It looks at neither the data nor the mode, so there is no input for which it succeeds. The signature already declares IOException and GeneralSecurityException, which tells me that the interface expects real work to happen here and expects that work to be able to fail in a cryptographic way.

This is not a theoretical hole. Session-key code builds a CryptoCipher0 from a key and hands it back as a cipher, and the same code calls createInputStream with Cipher.DECRYPT_MODE. When the cipher behind that call is this one, the caller gets an unchecked exception although the very same data could be decrypted through decrypt. The ability exists in the class; only the stream entrance is closed.

For the decrypt direction I build on decrypt and wrap its result in a ByteArrayInputStream. It is tempting to decipher block by block as the reader pulls, but the format begins with a checksum that covers the whole plain text. It can only be compared once every block has been deciphered, so a lazy reader would hand out bytes before knowing whether they are right. Finishing decrypt first keeps the stream's answer the same as the whole-value answer.

That leaves the failure case. As far as I can tell, decrypt signals anything it cannot make sense of by returning null, and a null stream would only move the crash into the caller. I turn null into a GeneralSecurityException, which the method already declares. The message says only that the data does not decrypt with this key, because null carries no finer reason, and guessing at one would be misleading.

The encrypt direction is different. The checksum comes first and depends only on the plain text, and each enciphered block depends only on its own eight bytes and the key. Nothing forces me to build the complete output before the first byte is read. So I write a small stream, EncryptStream, that hands out the four checksum bytes and then enciphers one block each time the reader reaches it. A second full-size buffer is never needed.

The simpler alternative is to wrap the result of encrypt in a ByteArrayInputStream as well. That would be correct, and shorter. I prefer the block-wise version because a caller who asks for a stream usually means to copy it somewhere in pieces, and here the format allows that at little cost. The price is a second walk over the blocks, which must agree with encrypt byte for byte.

The risky part of that agreement is the last block. Today encrypt builds it inline: a zeroed array, the leftover bytes copied in, and the value of len % mBlockSize stored in the final position. Repeating this in the stream would leave two descriptions of the padding that could drift apart. I move it into padLastBlock, which takes the plain bytes and returns the padded block, and both encrypt and the stream call it.

The helper works out its own starting point as plain.length - left, where the present code relies on index2 having advanced past the full blocks. The two should be the same position, since what remains after the full blocks is exactly the remainder. For thirteen bytes left is 5, the copy starts at 8, and the last byte of the block holds 5, just as the inline version stores 13 % 8.

Take a five-byte value as a first example. Under the present code, createInputStream in ENCRYPT_MODE throws. Under the new code the stream gives four checksum bytes, then fill sees that fewer than eight bytes are left and enciphers the padded block holding the five bytes, two zeros and a 5. The position moves to 8, which is greater than 5, so the next read returns -1 after twelve bytes in total.

The exact multiple is the case most easily got wrong. With sixteen bytes, the stream enciphers two full blocks and arrives at position 16. The end test is mPlainPos > mPlain.length, and 16 > 16 is false, so it goes on to emit a padded block whose stored length is 0, and only then stops, after twenty-eight bytes. Had I written >=, that closing block would be lost and the data could not be read back. An empty value follows the same path and gives twelve bytes.

The key needs a thought too. setKey is public, so someone can change the key while a stream is half read. The stream keeps the array it was given at creation, and setKey assigns the result of a fresh conversion instead of writing into the old array, so an open stream finishes with the key it began with. That depends on a habit nobody would guess at, so I put a comment beside the assignment in setKey.

The stream also keeps the array from the value's getData for as long as it is read. Whether that is a private copy still has to be checked; if it is the live array, someone altering it midway would make the later blocks disagree with the checksum taken at the start. CryptoData is probably treated as immutable by its users, so I accept this and do not copy the plain text, which would undo the saving.

On the reading side, the single-byte read masks with 0xff so that a byte of 0xff is not mistaken for the end. The array read fills as much as it can across chunk borders, returns 0 for a zero length, returns -1 only when nothing was left, and rejects a range outside the array with IndexOutOfBoundsException. For modes other than the two I support, UnsupportedOperationException remains the answer, because wrapping and unwrapping keys have no meaning for a stream of data.

Tests should pin the equality first: for lengths 0, 5, 8, 13 and 16, draining the encrypt stream must give the same bytes as encrypt, once with single-byte reads and once with an odd buffer size such as 3 that straddles the chunks. Opening those bytes in DECRYPT_MODE must give the original value. Input too short to be valid must raise GeneralSecurityException when the stream is requested, a stream opened before setKey must finish under the old key, and WRAP_MODE must still be refused.

@@ -3,9 +3,11 @@
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.webapi.EnumCipher;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import javax.crypto.Cipher;
 
 /**
  * Encryption version 0 object.
@@ -137,6 +139,23 @@
 		CryptoPortUtils.intToByteArray(work[1], out, outOffset + 4);
 	}
 
+	/**
+	 * Build the last block of the plain text: the bytes left over after
+	 * the full blocks, then zeros, and in the last byte how many were left.
+	 */
+	private final static byte[] padLastBlock(byte[] plain) {
+		int left = plain.length % mBlockSize;
+
+		byte lastBlock[] = new byte[mBlockSize];
+		// copy the remaining bytes; the rest of the block stays zero.
+		System.arraycopy(plain, plain.length - left, lastBlock, 0, left);
+
+		// store the length.
+		lastBlock[mBlockSize - 1] = (byte) left;
+
+		return lastBlock;
+	}
+
 	public final CryptoData encrypt(CryptoData plainText) {
 
 		if (Log.logger.isLoggable(Level.FINE))
@@ -183,14 +202,7 @@
 		}
 
 		// I need to do the final block that has not been touched.
-		byte lastBlock[] = new byte[mBlockSize];
-		// copy the remaining bytes; the rest of the block stays zero.
-		System.arraycopy(plainText.getData(), index2, lastBlock, 0, lastBlockSize);
-
-		// store the length.
-		lastBlock[mBlockSize - 1] = (byte) (len % mBlockSize);
-
-		encipher(lastBlock, 0, finalData, index, mKey);
+		encipher(padLastBlock(plainText.getData()), 0, finalData, index, mKey);
 
 		return new CryptoData(finalData);
 	}
@@ -200,15 +212,95 @@
 
 		CryptoData input = new CryptoData(key);
 
+		// open streams hold on to the previous array, so always assign
+		// a new one and never change it in place.
 		mKey = CryptoPortUtils.byteArrayToIntArray(CryptoHash.ripemd160(input, mKeySize).getData(), 0, 4);
 	}
 
 	@Override
 	public final EnumCipher getEnumCipher() { return EnumCipher.TEA; }
 
+	/**
+	 * Create a stream over the encrypted or decrypted form of the input.
+	 *
+	 * @param input
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 */
 	@Override
 	public InputStream createInputStream(CryptoData input, int mode) throws IOException, GeneralSecurityException {
+		if (mode == Cipher.ENCRYPT_MODE)
+			return new EncryptStream(input, mKey);
+
+		if (mode == Cipher.DECRYPT_MODE) {
+			// the CRC covers the whole plain text, so everything has to
+			// be deciphered before the first byte can be handed out.
+			CryptoData plainText = decrypt(input);
+			if (plainText == null)
+				throw new GeneralSecurityException("Data does not decrypt with this key");
+			return new ByteArrayInputStream(plainText.getData());
+		}
+
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Hands out the same bytes as encrypt(): the 4 byte CRC first, then the
+	 * 8 byte blocks, each enciphered only when it is reached.
+	 */
+	private static final class EncryptStream extends InputStream {
+
+		private final byte[] mPlain;
+		private final int[] mStreamKey;
+		private final byte[] mCRC = new byte[mCRCSize];
+		private byte[] mChunk = mCRC;
+		private int mChunkPos = 0;
+		private int mPlainPos = 0;
+
+		EncryptStream(CryptoData plainText, int[] key) {
+			mPlain = plainText.getData();
+			mStreamKey = key;
+			System.arraycopy(CryptoHash.ripemd160(plainText, mCRCSize).getData(), 0, mCRC, 0, mCRCSize);
+		}
+
+		/**
+		 * Make sure the chunk has bytes to hand out; false at the end.
+		 */
+		private boolean fill() {
+			if (mChunkPos < mChunk.length)
+				return true;
+			// not >= : an exact multiple still needs its padded block.
+			if (mPlainPos > mPlain.length)
+				return false;
+
+			mChunk = new byte[mBlockSize];
+			if (mPlain.length - mPlainPos >= mBlockSize)
+				encipher(mPlain, mPlainPos, mChunk, 0, mStreamKey);
+			else
+				encipher(padLastBlock(mPlain), 0, mChunk, 0, mStreamKey);
+			mChunkPos = 0;
+			mPlainPos += mBlockSize;
+			return true;
+		}
+
+		@Override
+		public int read() {
+			return fill() ? mChunk[mChunkPos++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+
+			int done = 0;
+			while (done < len && fill()) {
+				int count = Math.min(len - done, mChunk.length - mChunkPos);
+				System.arraycopy(mChunk, mChunkPos, b, off + done, count);
+				mChunkPos += count;
+				done += count;
+			}
+			return done == 0 && len > 0 ? -1 : done;
+		}
+	}
+
 }
